The ResultDetails tests read each Intent an action sends, but they never check what else was sent. If a menu item fires two Intents, or logout navigates before the user confirms, or the maintenance window starts ExitActivity without being dismissed, every test still passes. This is because the next unread Intent is simply never looked at. I want these tests to also prove that each action sends exactly one Intent, and that dialogs and the maintenance window start nothing until the user acts. A failure should name the unexpected Intent rather than leave it unread.

The file's `sent` helper pulls the next started activity from the shadow's queue and unwraps a chooser if there is one. Its comment explains that successive calls walk through the queue oldest first, and that an empty queue leaves `i` null, so `i.getAction()` throws. That makes it good at answering "was this Intent sent?". It cannot answer "was anything else sent?", and nothing in the file ever asks that. Whatever a test does not read stays in the queue and goes unnoticed.

Several comments in the tests make claims that the assertions never back up. "Logout asks first" is only half checked: the test confirms the dialog and then finds Launcher. If the menu item started Launcher at once and also showed the dialog, the same assertions would pass. "Dismissing the window is enough to start ExitActivity" has the same gap. The test dismisses the popup and then reads ExitActivity, but ExitActivity could already have been queued while the window was showing. The update dialog is similar, since its positive button is clicked before anyone checks that the dialog alone started nothing.

The menu checks have a second gap. After the about, share and rate items each produce their Intent, a stray extra Intent from one of them would either be missed entirely or be read by the next `sent` call. In the second case the failure would point at the wrong item. For example, suppose rate sent the market Intent and then a second view Intent. Today the rate assertion passes on the first one. The second one is never read, because logout comes next and its `sent` call only runs after the confirm click. It would pick up that stray Intent instead of Launcher and report a wrong class name, blaming logout for a problem in rate.

What I want is a companion to `sent` that asserts the queue is empty. The shadow already offers `peekNextStartedActivity`, which the launcher test in this file uses to wait for navigation. Peeking matters because a failing check should not consume the Intent it complains about. The failure message should include that Intent, so whoever reads the failure sees exactly what was sent. Using `assertNull` with a message built from the peeked Intent does this in two lines. I need the matching static import next to the existing `assertEquals`.

I considered changing `sent` itself, for example so it fails when more than one Intent is pending. That would break the file's own design, because `sent` is meant to be called repeatedly to walk a queue in order, and the comment on it says so. Folding a "nothing else" check into it would also make it impossible to read two Intents from one action, should a future test need that. A separate helper keeps `sent` exactly as it is.

I also considered returning the whole queue as a list and asserting on its size. That reads worse at the call sites than a one-line "nothing sent", and it would replace the existing `sent` calls rather than sharpen them. A test file should gain checks here, not have its existing ones reshaped.

Now the placements. In the home test, I call the new helper once the list and greeting have loaded, before any menu action. That pins the assumption that every Intent read afterwards comes from the menus, not from the screen opening. I call it after each of about, share and rate, so each item is held to exactly one Intent. For logout, I call it right after the menu click and before the confirm button is pressed, which is what "asks first" really means. I call it again after Launcher is read, so the logout flow also produces just that one Intent.

In the update test, the new check goes before the positive click to prove the dialog by itself starts nothing. It goes again after the app URL is read. In the maintenance part, I check the `down` activity before `popup.dismiss()` and after ExitActivity is read. That turns "dismissing is enough" into "dismissing is what does it". I reword that comment so it says both halves. The second launch still carries version "2", so its update dialog is probably up too, but nothing clicks it. It should therefore contribute no Intent, and the check before dismissal covers that as well.

I leave the refused-requests test alone. Whether a 401 on user_details routes the app somewhere is not something the file already states, and asserting it would be guessing rather than sharpening. The account-variant tests only look at preferences and never read Intents, so they stay untouched too.

For the edge cases, `nothingSent` only looks at the activity it is given. In the home test, Launcher's own queue was already walked by `next(launcher)` and is not in question. Since the check peeks, a failure leaves the queue intact, so the message shows the real culprit and nothing later gets confused. Chooser wrapping does not matter here: an unexpected chooser still counts as something sent, and its toString names it well enough.

Two concrete runs show the difference. Say the maintenance popup started ExitActivity as soon as it appeared. The current lines dismiss the window, read ExitActivity, and pass. The new lines fail before the dismissal with "unexpected Intent" followed by the ExitActivity Intent's description. Now take the correct behaviour: the popup starts nothing, dismissal starts ExitActivity once, and nothing follows. Both versions pass, and the new one additionally confirms the queue is empty on both sides of the dismissal.

Finally, the class header comment lists what the helpers do. I extend it to mention checking that no unread Intent is left behind, and that menu actions and prompts are held to a single Intent each, so the description matches the file. The comment on `sent` about throwing on an empty queue remains true and stays as written.

@@ -1,14 +1,16 @@
 /*
  * Opens ResultDetails through Launcher or directly and checks its list, menus, logout, and update
  * and maintenance prompts. It also checks how account flags from user_details change stored
- * preferences, and that refused requests are not repeated. The helpers read view text, unwrap
- * chooser intents, and reset everything before each account variant, so variants inside one test
- * do not leak into each other.
+ * preferences, and that refused requests are not repeated. Each menu action and each confirmed
+ * prompt is held to exactly one Intent, and prompts start nothing before the user acts. The helpers
+ * read view text, unwrap chooser intents, check that no unread Intent is left behind, and reset
+ * everything before each account variant, so variants inside one test do not leak into each other.
  */
 package com.normelor.result.lfs;
 
 import static com.normelor.result.lfs.LauncherTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,18 @@
         // getNextStartedActivity consumes the intent, so successive calls walk through what was
         // sent in order; with nothing left, i is null and i.getAction() throws.
         return Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
+    }
+
+    /**
+     * Fails if the activity sent an Intent that no sent() call has read yet. Called right after
+     * sent(), it holds an action to exactly one Intent; called before a confirmation, it shows that
+     * nothing starts until the user agrees.
+     */
+    public static void nothingSent(Activity a) {
+        // peekNextStartedActivity leaves the queue as it is, so the message names the Intent that
+        // was not expected without consuming it.
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        assertNull("unexpected Intent " + i, i);
     }
 
     /** With the account's field set so, opens ResultDetails and waits until user_details is read. */
@@ -91,23 +105,32 @@
         assertEquals("128-16-150", text(row, R.id.tv_result));
         assertEquals("370-0*-***", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_result));
         assertEquals("Dear Asha Verma, Welcome to Zalrovan Games family.", text(rd.getWindow().getDecorView(), R.id.tvdetails));
+        // Loading the list and the greeting starts nothing, so every Intent read below comes from
+        // a menu action.
+        nothingSent(rd);
 
         NavigationView nav = rd.findViewById(R.id.nav_view);
         // About comes from the drawer menu and share from the options menu; share goes through a
-        // chooser that sent() unwraps.
+        // chooser that sent() unwraps. Each item sends exactly one Intent, so nothing is left
+        // unread after its sent().
         nav.getMenu().performIdentifierAction(R.id.abount, 0);
         assertEquals(AboutUs.class.getName(), sent(rd).getComponent().getClassName());
+        nothingSent(rd);
         shadowOf(rd).clickMenuItem(R.id.share);
         assertEquals("Zalrovan Games", sent(rd).getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingSent(rd);
         nav.getMenu().performIdentifierAction(R.id.rate, 0);
         assertEquals("market://details?id=com.zalrovan", sent(rd).getDataString());
-
-        // Logout asks first; confirming and idling lets the posted work start Launcher and clear
-        // uId and login.
+        nothingSent(rd);
+
+        // Logout asks first: the menu item alone starts nothing. Confirming and idling lets the
+        // posted work start Launcher, and only Launcher, and clear uId and login.
         shadowOf(rd).clickMenuItem(R.id.logout);
+        nothingSent(rd);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Launcher.class.getName(), sent(rd).getComponent().getClassName());
+        nothingSent(rd);
         assertEquals("", prefs("teraSession").getString("uId", ""));
         assertEquals("", prefs("Star7OrgDetails").getString("login", ""));
     }
@@ -123,9 +146,12 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Available", shadowOf(update).getTitle().toString());
         assertEquals("A new version is available.", shadowOf(update).getMessage().toString());
+        // The dialog by itself starts nothing; only its positive button opens the app URL.
+        nothingSent(rd);
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(version.get("app_url"), sent(rd).getDataString());
+        nothingSent(rd);
 
         // The same map is edited, so the second launch sees version "2" as well as the maintenance
         // fields.
@@ -146,9 +172,14 @@
         assertEquals("January 10, 2030, 10:00 PM", text(popup.getContentView(), R.id.m_s_date));
         assertEquals("January 11, 2030, 06:30 AM", text(popup.getContentView(), R.id.m_e_date));
         assertEquals("Server upgrade", text(popup.getContentView(), R.id.m_content));
+        // While the window is up nothing has been started, not even by the update dialog that
+        // version "2" also brings up.
+        nothingSent(down);
         popup.dismiss();
-        // Dismissing the window is enough to start ExitActivity.
+        // Dismissing the window is enough to start ExitActivity, and it is what starts it; nothing
+        // else follows.
         assertEquals(ExitActivity.class.getName(), sent(down).getComponent().getClassName());
+        nothingSent(down);
     }
 
     @Test
